A player's seen-times file is only ever created on join. Quit and kick just refresh LastSeen, and only when a file already exists. So a player whose join was never handled by the listener leaves without any trace: no LastSeen, no FirstSeen, no stored name, and no entry in the cached player list. That can happen if the plugin was loaded while they were already online. The seen commands then know nothing about someone who was plainly on the server. Leaving should record such a player as fully as a first join would, without greeting them.

Right now onPlayerJoin is the only place that creates a player's file. When playerFileExists is false for the UUID, it writes LastSeen and FirstSeen, broadcasts the yellow and green welcome, adds the player to plugin.allPlayersOnTheWorld, and then, like every join, writes PlayerName. onPlayerQuit and onPlayerKick both guard their single LastSeen write behind playerFileExists and do nothing otherwise. The class header describes exactly that: quit and kick only refresh LastSeen for a player who already has a file.

The trouble is that a join event is not guaranteed for every player who later quits. The listener is probably registered when the plugin enables. Anyone already online at that moment, for example across a reload, never produces a PlayerJoinEvent for it. If that is their first time on the server, they have no file. When they quit or are kicked, the guard fails and the session is dropped entirely. The commands that rely on the cached list and the stored files then cannot find them at all.

I want the leave path to fall back to the same first-visit bookkeeping the join path does, minus the broadcast. Greeting someone "on this server" as they walk out would be nonsense. To keep the two paths identical I pull the first-visit block into a private helper that takes the Player and a flag saying whether to greet. It writes LastSeen, then FirstSeen, then broadcasts only if asked, then adds the player to allPlayersOnTheWorld. That is the same order onPlayerJoin uses today, so a real first join behaves exactly as before, message text included. The join handler keeps writing PlayerName after the if/else for every join.

Quit and kick do the same thing, so they share a second private helper instead of two more copies of the guard. It refreshes LastSeen when the file exists. Otherwise it calls the first-visit helper without the greeting and writes PlayerName, because the join handler that normally writes the name never ran for this player. I prefer this to having quit and kick simply write LastSeen unconditionally. That would produce a file with a LastSeen but no FirstSeen or name, and no list entry, which is worse than the current gap because the file then looks valid.

FirstSeen recorded this way is the time of leaving, not of arrival. That is a deliberate approximation: the real arrival time is simply unknown, and the leave time is the earliest moment the plugin can vouch for. Existing files are never touched by this branch, so no stored FirstSeen gets overwritten.

Kicks deserve a thought, because Bukkit follows a kick with a quit for the same player. With the new lines, a kicked player without a file gets it created in onPlayerKick. By the time onPlayerQuit runs, playerFileExists is true, so it only refreshes LastSeen and does not add the player to the cached list a second time. A kicked player with a file gets LastSeen written twice, as today. I also take the UUID string once per handler instead of calling event.getPlayer().getUniqueId().toString() repeatedly, which needs an import of org.bukkit.entity.Player. The header comment has to be rewritten, since it now describes behaviour that no longer holds.

Take a player with a file who quits. Today LastSeen is written, and with the new lines it is still just LastSeen. Take a player without a file who quits. Today nothing is written and the list is untouched. With the new lines LastSeen, FirstSeen and PlayerName are written, the player is added to allPlayersOnTheWorld, and nothing is broadcast. A brand-new player joining still gets LastSeen, FirstSeen, the broadcast, the list entry and then PlayerName, in that order.

A test should cover four cases. A missing file at quit must produce all three keys with no broadcast. A missing file at kick followed by a quit must add the player to the list exactly once. An existing file at quit or kick must only write LastSeen. A first join must keep its greeting and write order unchanged.

@@ -2,12 +2,14 @@
  * Keeps each player's seen-times file, named by UUID, current as players join, quit or are kicked,
  * through the plugin's writeOnlineTime. A join with no file yet counts as a first visit: it writes
  * LastSeen and FirstSeen, greets the player server-wide and adds them to the cached player list.
- * Every join then writes PlayerName, while quit and kick only refresh LastSeen for a player who
- * already has a file.
+ * Every join then writes PlayerName. Quit and kick refresh LastSeen; a player who has no file yet
+ * because their join was never seen (for example when they were online before the listener was
+ * registered) gets one on leaving, recorded like a first visit but without the greeting.
  */
 package com.beldavo.comengo;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -31,38 +33,64 @@
   @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
   public void onPlayerJoin(PlayerJoinEvent event)
   {
-    if(plugin.playerFileExists(event.getPlayer().getUniqueId().toString()))
+    Player player = event.getPlayer();
+    String uuid = player.getUniqueId().toString();
+    if(plugin.playerFileExists(uuid))
     {
-      plugin.writeOnlineTime(event.getPlayer().getUniqueId().toString(), "LastSeen",null);
+      plugin.writeOnlineTime(uuid, "LastSeen",null);
     }
     else
     {
-      plugin.writeOnlineTime(event.getPlayer().getUniqueId().toString(), "LastSeen",null);
-      plugin.writeOnlineTime(event.getPlayer().getUniqueId().toString(), "FirstSeen",null);
-      plugin.getServer().broadcastMessage(ChatColor.YELLOW + "Welcome " + ChatColor.GREEN + event.getPlayer().getName() + ChatColor.YELLOW + " on this server!");
-      // A new player joins the cached list, so the commands find them once offline.
-      plugin.allPlayersOnTheWorld.add(event.getPlayer());
+      createPlayerFile(player, true);
     }
     
     // Written on every join, so the stored name follows the player's current name.
-    plugin.writeOnlineTime(event.getPlayer().getUniqueId().toString(), "PlayerName",event.getPlayer().getName());
+    plugin.writeOnlineTime(uuid, "PlayerName",player.getName());
+  }
+
+  /**
+   * Records a first visit: LastSeen and FirstSeen, the optional server-wide greeting and the
+   * entry in the cached player list. PlayerName is left to the caller.
+   */
+  private void createPlayerFile(Player player, boolean greet)
+  {
+    String uuid = player.getUniqueId().toString();
+    plugin.writeOnlineTime(uuid, "LastSeen",null);
+    plugin.writeOnlineTime(uuid, "FirstSeen",null);
+    if(greet)
+    {
+      plugin.getServer().broadcastMessage(ChatColor.YELLOW + "Welcome " + ChatColor.GREEN + player.getName() + ChatColor.YELLOW + " on this server!");
+    }
+    // A new player joins the cached list, so the commands find them once offline.
+    plugin.allPlayersOnTheWorld.add(player);
   }
   @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
   public void onPlayerQuit(PlayerQuitEvent event)
   {
-	 
-    if(plugin.playerFileExists(event.getPlayer().getUniqueId().toString()))
-    {
-      plugin.writeOnlineTime(event.getPlayer().getUniqueId().toString(), "LastSeen",null);
-    }
+    recordLeave(event.getPlayer());
   }
   //Wenn der Spieler gekickt wird. 
   @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
   public void onPlayerKick(PlayerKickEvent event)
   {
-	  if(plugin.playerFileExists(event.getPlayer().getUniqueId().toString()))
-	  {
-		  plugin.writeOnlineTime(event.getPlayer().getUniqueId().toString(), "LastSeen",null);
-	  }
+    recordLeave(event.getPlayer());
+  }
+
+  /**
+   * Refreshes LastSeen for a leaving player. A player without a file was never seen joining,
+   * so the file is created here like a first visit, without greeting, and the name is stored.
+   */
+  private void recordLeave(Player player)
+  {
+    String uuid = player.getUniqueId().toString();
+    if(plugin.playerFileExists(uuid))
+    {
+      plugin.writeOnlineTime(uuid, "LastSeen",null);
+    }
+    else
+    {
+      createPlayerFile(player, false);
+      plugin.writeOnlineTime(uuid, "PlayerName",player.getName());
+    }
   }
 }
